The identifier check on the ID and birth date form always accepts ten-digit numbers starting with either 1 or 2. A screen meant only for citizens, or only for residents, cannot say so, and a number of the wrong kind passes as valid and is only caught later, if at all. Let whoever sets up the callback choose whether both kinds are accepted, only numbers starting with 1, or only numbers starting with 2. A number of an unaccepted kind should show the existing invalid-ID message. Anyone who chooses nothing must keep today's behaviour.

The last branch of invoke builds the rules for the identifier field: a required rule, a pattern rule and an exact length of 10. The pattern is written directly into the call as ^[1-2][0-9]{9}$, so the first digit may be 1 or 2 and nothing outside the branch has a say in it. The constructor takes only a case index and a target, and neither carries any information about which kind of number a screen wants. That is the whole cause of the gap: the rule is sensible as a general one, but it is the only one available.

The two leading digits separate citizens from residents, so a form that serves just one group needs a narrower first digit and nothing else. The rest of the rule is shared, since both kinds are ten digits long. I therefore want a choice of three patterns that differ only in their first position, with the required and length rules left alone. The choice belongs with the callback's other fixed inputs, because the rules are registered when the callback runs and its single argument is already taken up by the scope.

I considered giving each kind its own case index. That fits the dispatch style, but the else branch currently takes every index outside 0 to 18, so new numbers would carve pieces out of it, and the branch body would be repeated twice for the sake of one character in a pattern. Reading the kind from the fragment is another possibility, but it would need a new member on IdentifierAndBirthDateFragment, which is a change elsewhere. A third constructor parameter with a default keeps everything in this class.

For the parameter's type I prefer a small enum over a raw Regex or a prefix string. A caller passing its own pattern could easily disagree with the length rule that follows, and the error would be hard to explain to the person typing. With an enum nested in FragmentCallbackHandler, each kind carries its pattern, all three patterns sit next to each other, and nesting avoids putting another general name into the package. The default is the kind that holds today's pattern, character for character.

Take "2123456789". Today it satisfies the required rule, the pattern and the length, so the field is valid on every screen. With the default kind that stays true. With the citizen kind the pattern becomes ^1[0-9]{9}$, so the number fails that rule and gets the invalid_id_input_new text, while the length rule still passes. "1123456789" is the mirror image: valid by default and for citizens, rejected for residents. "212345678" has nine digits and fails both the pattern and the length under every kind.

I keep the same message for a number of the wrong kind. A more specific sentence might be friendlier, but it would need a new string resource with its translations, and the current text is already what both the pattern and the length rule use. The order of the rules stays as it is too, so an empty field still meets the required rule first.

Existing code constructs this class with two arguments, for example with index 19 and a fragment for a text input field, or with 12 and 14 for other work. Those calls keep compiling and keep their results because the new parameter comes last and has a default. The kind has no effect on any branch but the last, and I say so in the class documentation so that nobody expects it to alter the meter number rule. The comment above the ID rules also needs mending, since its claim that "2123456789" passes all three only holds for the default and the resident kind. It mentions matching rules in ApiResponseHandler as well; whether those should gain the same choice still has to be checked.

A test should run the index 19 callback for each kind against a ten-digit number starting with 1, one starting with 2, one starting with 3 and a nine-digit one. The two-argument form should give the same outcome as the explicit default for all four. The case most worth pinning down is the wrong first digit at the correct length, because there the pattern is the only rule that objects.

@@ -3,7 +3,8 @@
  * target object that the constructor fixes. invoke casts the argument and the target to what the
  * selected branch needs. It then updates a fragment's fields and views, drives a presenter's view
  * or state, or registers fields and rules on a form scope. The scope-building branches (7, 11 and
- * 17) return the scope itself. Every other branch returns Unit.
+ * 17) return the scope itself. Every other branch returns Unit. The constructor can also fix which
+ * kind of identifier the ID rules in the last branch accept.
  */
 package app.handlers2
 
@@ -46,9 +47,32 @@
 import violations.ContractHolder
 import waterschedule.AccountSchWaterViewModel
 
-/** Dispatches presenter, fragment and form callbacks selected by the case index. */
-class FragmentCallbackHandler(private val caseIndex: Int, private val target: Any) :
-    Function1<Any?, Any?> {
+/**
+ * Dispatches presenter, fragment and form callbacks selected by the case index.
+ *
+ * [identifierKind] narrows the identifiers that the ID rules in the else branch accept. All other
+ * branches ignore it.
+ */
+class FragmentCallbackHandler(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val identifierKind: IdentifierKind = IdentifierKind.ANY
+) : Function1<Any?, Any?> {
+    /**
+     * The identifiers a form can accept. Every kind is ten digits long, so only the first digit
+     * differs between the patterns.
+     */
+    enum class IdentifierKind(val pattern: Regex) {
+        /** Citizens and residents alike: the number starts with 1 or 2. */
+        ANY(Regex("^[1-2][0-9]{9}$")),
+
+        /** Citizens only: the number starts with 1. */
+        CITIZEN(Regex("^1[0-9]{9}$")),
+
+        /** Residents only: the number starts with 2. */
+        RESIDENT(Regex("^2[0-9]{9}$"))
+    }
+
     /**
      * None of the casts is checked beforehand, so an index given the wrong target or argument type
      * fails with ClassCastException. Indexes outside 0 to 18 all reach the else branch.
@@ -211,14 +235,15 @@
         }
 
         else -> {
-            // The ID rules match case 20 of ApiResponseHandler but run in a different order:
-            // required, pattern, then exact length 10. Both the pattern and the length rule use
-            // the same invalid-ID message. For example, "2123456789" passes all three. "212345678"
-            // fails both the pattern and the length rule.
+            // With the default kind, the ID rules match case 20 of ApiResponseHandler but run in a
+            // different order: required, pattern, then exact length 10. Both the pattern and the
+            // length rule use the same invalid-ID message. For example, "2123456789" passes all
+            // three for ANY and RESIDENT, but fails the pattern for CITIZEN. "212345678" fails
+            // both the pattern and the length rule for every kind.
             val scope = it as RulesScope
             val fragment = target as IdentifierAndBirthDateFragment
             ValidationRules.required(scope, fragment.getString(R.string.validation_the_field_required))
-            ValidationRules.matches(scope, Regex("^[1-2][0-9]{9}$"), fragment.getString(R.string.invalid_id_input_new))
+            ValidationRules.matches(scope, identifierKind.pattern, fragment.getString(R.string.invalid_id_input_new))
             ValidationRules.length(scope, 10, 10, fragment.getString(R.string.invalid_id_input_new))
             Unit
         }
